When a vacancies search fails or returns an unexpected list, nothing records what happened, so the cause is hard to trace. Log failed searches and the result counts of successful ones, without writing the user's query text into our own messages. Search behaviour must stay the same.

performSearch trims the query, calls getFilteredVacancies for page 1 and uses the result straight away. If that call throws, the exception leaves the function with no trace here, and isLoading stays true until refresh resets it. The user then sees a search that never finishes, and a developer cannot tell whether the repository call failed or is still running. A successful search is just as silent: nothing records how many vacancies came back against totalCount.

I want to log at the repository call, because the trimmed query and the exception are both at hand there. SearchDebounce starts performSearch as a suspend block, so the exception must still reach it; I therefore rethrow the same exception instead of turning it into a state. Resetting isLoading on failure is tempting, but it would change what the screen does, and this task is only about diagnostics. CancellationException needs its own branch, since a search abandoned for a newer query is normal and a warning for it would be noise. The cost is that a coroutine timeout inside the repository would also go unlogged, because it is a kind of cancellation.

Failures go out at WARNING with the stack trace, and successes at FINE, which the default java.util.logging level hides. The messages carry only the query length, because users type the text themselves. The exception's own message may still include request details, which has to be checked in the repository layer.

Take the query " nurse ", which is trimmed to five characters. If the repository throws an IOException, the present code just passes it on; the new code logs "Vacancies search failed, query length 5" with that exception and then throws it. If 20 of 45 vacancies arrive, the FINE message reports 20 of 45. A test should pin down that the same exception instance reaches the caller, that cancellation produces no warning, and that the query text is absent from both messages.

@@ -7,8 +7,11 @@
 
 import app.analytics.AnalyticsListener
 import dispatchers.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,13 +45,28 @@
 
     var hasMore = false
 
+    private val searchLogger: Logger = Logger.getLogger("VacanciesSearchViewModel")
+
     suspend fun performSearch() {
         mutableState.update { it.copy(isLoading = true) }
 
         // Only surrounding whitespace is removed, and an empty query is passed on unchanged.
         val query = mutableState.value.query.trim()
         // If this call throws, isLoading stays true until refresh resets it.
-        val result = vacanciesRepository.getFilteredVacancies(emptyList(), false, 1, search = query)
+        val result = try {
+            vacanciesRepository.getFilteredVacancies(emptyList(), false, 1, search = query)
+        } catch (e: CancellationException) {
+            // An abandoned search is normal and is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The user types the query, so only its length goes into the message.
+            searchLogger.log(Level.WARNING, "Vacancies search failed, query length ${query.length}", e)
+            throw e
+        }
+        searchLogger.log(
+            Level.FINE,
+            "Vacancies search returned ${result.vacancies.size} of ${result.totalCount}, query length ${query.length}"
+        )
 
         mutableState.update {
             it.copy(
